A Security Server's name-value pairs can only be saved as a complete set, so a caller who wants to change one pair must read them all and write them all back. Reading hides directory failures behind an empty result, so that round trip can erase every other stored pair.

Callers need to be able to set or remove individual pairs on an existing entry while the rest stay untouched. If the stored pairs can't be read, or the entry doesn't exist, they should get the error and nothing should be written. Names containing "=" should be refused. Existing reads and saves must behave as they do today.

The save helper calls modifyAttributes with REPLACE_ATTRIBUTE, which swaps an attribute's whole set of values for whatever the caller supplies. For a single-valued attribute that is what one wants. pae-NameValuePair is different: it holds many independent settings in one attribute, so replacing it means replacing all of them. Nothing in the helper warns about this, and there is no narrower operation beside it.

The obvious workaround is to call getSecurityServerParams, alter the map and save the result. The trouble is in that method's contract: naming failures are logged rather than thrown, and the map it returns may be empty. A caller cannot tell an entry with no pairs from a directory that did not answer. SSPairingStateTracker uses both the read and the save helper for the same identity, so this round trip is probably close to what it already does, though how it builds its attributes still has to be checked.

A concrete case: an entry stores "port=443" and "mode=x", and someone wants the port to become 8443. If they save an attribute holding only "port=8443", the entry ends up with that one value and mode is gone. If they read first and the read fails, they get an empty map, add port to it, and a save that succeeds a moment later leaves the same damage. The second path is worse, because the calling code looks careful.

I want one operation, updateSecurityServerParams, that takes only the pairs to change and does the read and the write on the same borrowed context, letting any NamingException out. With the same entry and a change of port to 8443, it keeps "mode=x", drops "port=443", adds "port=8443" and writes both. If the read throws, control never reaches modifyAttributes, so the stored values survive and the caller learns why.

I considered making getSecurityServerParams throw instead. That would alter what its present callers get, and some of them may rely on an empty map when the directory is down. It would also leave every caller to write its own merge. So the read method keeps its behaviour, and only its comment grows a sentence saying that an empty map can mean a failed read. The comment at the save call likewise points out that omitted pairs are lost.

Building the update on top of the parsed map would also be wrong in a quieter way. The reader splits each value on the first "=" and tests for exactly two parts, so a stored value with no "=" does not fit the pair form. Writing back from the map could drop such a value as a side effect of changing something unrelated. I therefore merge at the level of the raw strings: a value whose name part is not among the changes goes back as the string that was read, even if it is malformed. A bare "port" counts as having the name port, so an update of port replaces it, which seems the sensible outcome.

Both methods then need the same raw read, so I move the getAttributes call, the null check that raises NameNotFoundException and the processMultiStringAttr call into a private helper, readNameValuePairs. It takes the context as a parameter instead of borrowing one, because the update has to go on using that context for its write. getSecurityServerParams calls it inside its existing try, so the same exceptions arise at the same point as before. The result can still be null, as the present check allows for, and both callers handle that. The class comment says each LDAP helper borrows its own context; I narrow it to the helpers that callers use, since the new private one does not.

Removal needs a way to be expressed, and a null value in the changes is the smallest one. Given "port=443" and "mode=x" with mode mapped to null, the filter drops "mode=x", the second loop adds nothing for it, and "port=443" is written alone. An empty string stays a legitimate value and is stored as "mode=", which the reader splits into a name and an empty value. If the last pair is removed, the attribute goes out with no values, and a replace of that kind clears it.

Names containing "=" have to be refused. A name of "a=b" with the value "c" would be stored as "a=b=c" and read back as the name "a" with the value "b=c", so the caller could never find or update it again. I check all names before a context is borrowed, so an IllegalArgumentException leaves nothing half done. Values need no such check, because only the first "=" separates.

A missing entry is reported, not created. The save helper does create one, adding cn and objectClass, but a request to adjust individual settings on a Security Server that has no entry more likely points to a mistake. The NameNotFoundException goes to the caller, who can still use the save helper on purpose.

One limit remains: the read and the write are two directory operations, so two updates at the same moment can overlap and the later write wins. A lock in this class would cover only one process, and entries in a directory may be changed from others, so I state the limit in the comment and do not pretend to solve it. The window is at least shorter than when the caller does the round trip itself.

Tests should pin down that changing one pair leaves another intact, that a value without "=" under an unrelated name survives, that a null value removes only its own pair, and that a name with "=" is rejected before any directory access. The most important one makes the read throw and asserts that modifyAttributes is never called and that the context is still handed to closeContext. A last check should confirm that getSecurityServerParams still returns an empty map for a missing entry.

@@ -3,8 +3,9 @@
  * read a Security Server's directory entry under CN=<name>,OU=Server,OU=Properties, plus a session
  * check, session teardown and event sending. Authentication depends on an SSContext kept in the
  * HTTP session: a request counts as authenticated only while that context holds a Security Server
- * name. Each LDAP helper borrows a context from the shared LdapContextManager and passes it to
- * Util.closeContext in a finally block, so the context goes back on success and on failure alike.
+ * name. Each LDAP helper that callers use borrows a context from the shared LdapContextManager
+ * and passes it to Util.closeContext in a finally block, so the context goes back on success and
+ * on failure alike.
  */
 package com.vmware.vdi.broker.xml.securityserver;
 
@@ -25,7 +26,10 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.LdapContext;
 import javax.servlet.http.HttpServletRequest;
@@ -50,8 +54,10 @@
         try
         {
             context = ldapManager.getLdapContext();
-            // Replaces the given attributes on an existing entry. If the entry is missing, a
-            // NameNotFoundException is thrown and the catch block below creates the entry instead.
+            // Replaces the given attributes on an existing entry, values included, so a stored
+            // pae-NameValuePair value that the caller leaves out is lost; updateSecurityServerParams
+            // changes single pairs instead. If the entry is missing, a NameNotFoundException is
+            // thrown and the catch block below creates the entry instead.
             context.modifyAttributes(distinguishedName,
                     DirContext.REPLACE_ATTRIBUTE,
                     attributes);
@@ -83,7 +89,8 @@
      * Splits each pae-NameValuePair value on the first '=' only, so "port=443=x" gives key "port"
      * and value "443=x". Unlike readServerAttributes, keys keep their case and values are not
      * decrypted. Naming failures are logged rather than thrown, and the method returns its map,
-     * possibly empty, never null.
+     * possibly empty, never null. An empty map can therefore mean a failed read; to change pairs,
+     * use updateSecurityServerParams, which writes nothing after one.
      */
     protected static Map getSecurityServerParams(final String ssName)
     {
@@ -94,15 +101,10 @@
         try
         {
             context = ldapManager.getLdapContext();
-            Attributes configAttrs = context.getAttributes(distinguishedName);
-            if (configAttrs == null)
-            {
-                throw new NameNotFoundException();
-            }
-            List paramsList = Util.processMultiStringAttr(configAttrs, null, "pae-NameValuePair", false);
+            List<String> paramsList = readNameValuePairs(context, distinguishedName);
             if (paramsList != null)
             {
-                for (String s : (List<String>) paramsList)
+                for (String s : paramsList)
                 {
                     String[] nvp = s.split("=", 2);
                     if (nvp.length == 2)
@@ -132,6 +134,79 @@
         return paramsMap;
     }
 
+    /**
+     * Sets the given pairs on an existing Security Server entry and writes every other stored
+     * pae-NameValuePair value back as it was read. A null value in changes removes that pair.
+     * Naming failures are thrown, so nothing is written when the stored values cannot be read, and
+     * a missing entry is not created. The read and the write are separate operations: of two
+     * updates at the same moment, the later write wins.
+     */
+    protected static void updateSecurityServerParams(final String ssName,
+            final Map<String, String> changes)
+            throws NamingException
+    {
+        for (String name : changes.keySet())
+        {
+            // Values are split on the first '=', so such a name could never be read back.
+            if (name.indexOf('=') >= 0)
+            {
+                throw new IllegalArgumentException("Invalid parameter name: " + name);
+            }
+        }
+
+        final String distinguishedName = "CN=" + ssName + ",OU=Server,OU=Properties";
+        final Attribute pairs = new BasicAttribute("pae-NameValuePair");
+        LdapContext context = null;
+
+        try
+        {
+            context = ldapManager.getLdapContext();
+            List<String> storedPairs = readNameValuePairs(context, distinguishedName);
+            if (storedPairs != null)
+            {
+                for (String s : storedPairs)
+                {
+                    if (!changes.containsKey(s.split("=", 2)[0]))
+                    {
+                        pairs.add(s);
+                    }
+                }
+            }
+            for (Map.Entry<String, String> change : changes.entrySet())
+            {
+                if (change.getValue() != null)
+                {
+                    pairs.add(change.getKey() + "=" + change.getValue());
+                }
+            }
+
+            final Attributes attributes = new BasicAttributes();
+            attributes.put(pairs);
+            context.modifyAttributes(distinguishedName, DirContext.REPLACE_ATTRIBUTE, attributes);
+        }
+        finally
+        {
+            Util.closeContext(context, true);
+        }
+    }
+
+    /**
+     * Reads the unsplit pae-NameValuePair values of an entry, possibly null. The context belongs
+     * to the caller, who also closes it.
+     */
+    private static List<String> readNameValuePairs(final LdapContext context,
+            final String distinguishedName)
+            throws NamingException
+    {
+        Attributes configAttrs = context.getAttributes(distinguishedName);
+        if (configAttrs == null)
+        {
+            throw new NameNotFoundException();
+        }
+        List paramsList = Util.processMultiStringAttr(configAttrs, null, "pae-NameValuePair", false);
+        return (List<String>) paramsList;
+    }
+
     @Override
     protected final boolean isAuthenticated(final HttpServletRequest request)
     {
